Imported LUTs can show up in the camera filter panel with labels that are useless to the user. A file named ".cube" gets an empty label, and importing two files called "film.cube" gives two entries that both read "film". Every new import should get a readable label without stray spaces at either end, and one that differs from the labels already in the list, with a number in parentheses where needed. Saved entries whose name is blank should get a generic label when the list is loaded. Other saved names must stay exactly as they are.

The name given to a new model is whatever stands before the last dot of the file name. The present lines compute `lastIndex` with `lastIndexOf(".")`, and they pass either the whole `filename` or `filename.substring(0, lastIndex)` to the model as `finalFileName`. Nothing checks whether that text is usable as a label, and nothing compares it with the entries that are already in `list`.

Two inputs show the problem. For ".cube", `lastIndex` is 0, so `substring(0, 0)` is the empty string and the model gets a blank name. For "film.cube" imported twice, `lastIndex` is 4 both times, so both models are called "film". The IDs differ, because they come from a counter, but the user doesn't choose by ID. If the two looks have similar thumbnails, the name is the only thing left to tell them apart by.

This text is meant for the user. The name can be read and changed through an editor elsewhere in the app, and that editor already treats a missing name as an empty string. So the user can repair a bad label by hand, but they shouldn't have to do that straight after an import. A sensible starting label belongs where the model is created.

I split the work into two small steps. `labelFromFilename` turns the file name into base text: it drops the last extension, trims the result, and falls back to "LUT" if nothing is left. `uniqueLabel` then compares the base with the names already taken and appends " (2)", " (3)" and so on until it finds a free one. With the new lines, ".cube" gives "LUT", and the second "film.cube" gives "film (2)" while the first entry keeps "film".

The extension rule itself stays the same. `substringBeforeLast(".")` returns the whole string when there is no dot, which matches the present `lastIndex == -1` branch, and it cuts at the same place otherwise. "film.v2.cube" therefore still becomes "film.v2". Trimming is new, and it has a purpose beyond tidiness: "film .cube" currently yields "film" with a trailing space, which would count as different from "film" in a comparison although the two look the same on screen.

I considered using the ID as the suffix, since it is already at hand and always unique. A label such as "film 10000002" is ugly, though, and means nothing to the user. A small number in parentheses is the familiar convention for a repeated file name. I also considered replacing underscores with spaces, but that makes a label harder to match with the file it came from, so I leave the rest of the text alone.

The moment at which the label is chosen matters. If it were computed early, before the file is copied and decoded, two imports in progress could both find "film" free. I compute it immediately before `list.add`, in the same block that inserts the model on the UI thread. By the time a second import picks its label, the first model is already in the list and its name counts as taken.

The label feeds only the name argument of `_2ndLMenuTuneImportedLutModel`. The arguments after it are the path of the original file, the converted path and the thumbnail path, and none of them is built from the label. A suffix such as " (2)" therefore never reaches the file system, and there are no files to move or rename.

Lists that are already saved can contain blank names from earlier imports of files like ".cube". After parsing, `loadList` passes the entries to `fillBlankLabels`, which gives each blank one the generic label. It walks from the tail, because imports go in at index 0 and the older entries therefore tend to sit last. For saved names "", "film", "" in that order, the last entry becomes "LUT" and the first becomes "LUT (2)", while "film" is untouched. This happens before the switch to the main thread, while `newList` is still private to the load. A user who deliberately saved a blank name will also see the generic label after a reload, which I accept, because a blank entry can't be identified by its text.

I don't renumber saved entries that share a non-blank name. Names can be edited, so two entries called "film" may be intentional, and changing a name that someone typed would be worse than leaving the duplicate. The filled labels aren't written back by the load either. They are computed again on each load until some later save stores them, and the JSON keeps its present shape because only the value of an existing property differs.

A few edge cases follow from comparing exact text. "Film" and "film" count as different, which is fine because the user can see the difference. If "film" has been deleted while "film (2)" remains, the next import of "film.cube" takes the free name "film" again. A file that is itself called "film (2).cube" becomes "film (2) (2)" when that label is taken, which is clumsy but still distinct. Very long names could hide the number if the panel cuts text off at the end, and that still has to be checked on a small screen.

The helpers are private, so tests should go through `importLut` and `loadList`. They should pin down "film" then "film (2)" for a repeated import, "LUT" for ".cube", and "film" for "film .cube" in an empty list. On the load side, a saved list with two blank names should come back as "LUT" and "LUT (2)" in the positions described above, and a saved list with two entries called "film" should come back unchanged.

@@ -4,6 +4,8 @@
  * copies a picked Uri into the original directory and decodes it into a bitmap. It saves that
  * bitmap as a PNG in the converted directory and has the borrowed ioScope export a thumbnail. Only
  * after a successful thumbnail does it insert the new model at the head on the UI thread and save.
+ * The label of that model comes from the file name; it is never blank at import, and it is numbered
+ * when another imported LUT already carries the same one.
  * File work runs on the dispatcher borrowed from TuneLutManager, launched from a MainScope, and
  * IDs come from an MMKV counter.
  */
@@ -48,6 +50,16 @@
     val shareMmkv get() = mmkvLazy
 
 
+    /**
+     * Label for a LUT whose name has no visible text, for example a file called ".cube".
+     */
+    private const val DEFAULT_LUT_LABEL = "LUT"
+
+    /**
+     * Number shown on the second LUT with the same label, so "film" is followed by "film (2)".
+     */
+    private const val FIRST_DUPLICATE_NUMBER = 2
+
     val count get() = list.size
     /**
      * Holds the last ID handed out, defaulting to 10000000, so the first import gets 10000001.
@@ -137,6 +149,10 @@
 
     /**
      * 从外部导入LUT
+     *
+     * The new entry is labelled with the file name without its extension. Surrounding spaces are
+     * dropped, a name with no text left becomes "LUT", and a label that is already in the list
+     * gets a number: importing "film.cube" twice gives "film" and "film (2)".
      */
     fun importLut(uri: Uri, onFinished: ((Boolean) -> Unit)?) {
         // The ID is reserved before any check, so an import that fails still consumes it. For
@@ -203,15 +219,14 @@
                         // converted PNG has already been written.
                         bitmap.recycle()
                         if (ret) {//lut成功后再创建对象
-                            // .cube .3dl 去掉后缀名
-                            val lastIndex = filename.lastIndexOf(".")
-                            val finalFileName =
-                                if (lastIndex == -1) filename else filename.substring(0, lastIndex)
+                            // The label is chosen right before the insert, so two imports that
+                            // finish close together still get different ones.
+                            val label = uniqueLabel(labelFromFilename(filename), list)
                             list.add(
                                 0,
                                 _2ndLMenuTuneImportedLutModel(
                                     lutId,
-                                    finalFileName,
+                                    label,
                                     originalFile.absolutePath,
                                     path,
                                     getThumbnailPath("${lutId}.png")
@@ -267,6 +282,47 @@
         return "$thumbnailDir$filename"
     }
 
+    /**
+     * Turns a file name into label text: "film.cube" becomes "film", and ".cube" becomes the
+     * default label because nothing is left of it.
+     */
+    private fun labelFromFilename(filename: String): String {
+        // .cube .3dl 去掉后缀名
+        return filename.substringBeforeLast(".")
+            .trim()
+            .ifEmpty { DEFAULT_LUT_LABEL }
+    }
+
+    /**
+     * Returns base when no model in taken has that name, otherwise base with the lowest free
+     * number in parentheses. The comparison is case-sensitive.
+     */
+    private fun uniqueLabel(
+        base: String,
+        taken: List<_2ndLMenuTuneImportedLutModel>
+    ): String {
+        val takenLabels = taken.map { it.name }
+        if (base !in takenLabels) return base
+        var number = FIRST_DUPLICATE_NUMBER
+        while ("$base ($number)" in takenLabels) {
+            number++
+        }
+        return "$base ($number)"
+    }
+
+    /**
+     * Gives every blank entry the default label and leaves all other names alone, even equal
+     * ones, because the user may have typed them.
+     */
+    private fun fillBlankLabels(models: List<_2ndLMenuTuneImportedLutModel>) {
+        // Imports go in at index 0, so walking from the tail gives older entries the lower numbers.
+        for (model in models.asReversed()) {
+            if (model.name.isNullOrBlank()) {
+                model.name = uniqueLabel(DEFAULT_LUT_LABEL, models)
+            }
+        }
+    }
+
     fun loadList(callback: ((list: MutableList<_2ndLMenuTuneImportedLutModel>) -> Unit)? = null) {
         scope.launch(dispatcher) {
             try {
@@ -282,6 +338,8 @@
                     return@launch
                 } else {
                     val newList = JsonUtils.fromJsonType(content, ListTypeRef())
+                    // Filled in memory only; the labels reach the file with the next save.
+                    fillBlankLabels(newList)
                     // The list is replaced on the main thread, so the loaded entries overwrite
                     // anything added before the load finished.
                     withContext(Dispatchers.Main) {
